The permission handler never learns which permissions the user has refused with "don't ask again". The list the landing screen reads for that stays empty forever. The list of permissions still to request is filled once, when the handler is built, and is never updated: anything granted or refused later stays in it. The screen therefore keeps re-requesting permissions the system will silently refuse, and it has no way to send the user to the app's settings page. Runtime answers should keep both lists accurate. There should also be a supported way to open app settings and re-check everything when the user returns.

Today the constructor builds three lists and a map. On API 23 and above, addPermission records each permission as granted or denied in mapPermissionResults and puts the denied ones into permissionNeeded. After that, only the map ever changes. handleRequestPermissionResults writes grant results into mapPermissionResults and nothing else. handleSystemAlertIntentResult does the same for the overlay entry. dontAskPermission is created empty and nothing ever adds to it. The landing activity still hands it to its own handleDontAskPermissions, so that code path is dead.

This matters because the activity decides whether to ask again by checking getPermissionsNeededList().size() > 0. It passes that same list as the array for a PERMISSION_REQUEST_MULTIPLE request. Take an example. CAMERA is denied at start, so permissionNeeded holds CAMERA. The user then refuses it with "don't ask again", and the callback arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Under the present lines the map gets CAMERA → PERMISSION_DENIED, but permissionNeeded still contains CAMERA and dontAskPermission is still empty. Any later request goes out again, and the system refuses it without showing a dialog.

The mirror case is just as wrong. A PERMISSION_REQUEST_READ callback with grantResults [PERMISSION_GRANTED] marks READ_EXTERNAL_STORAGE as granted in the map, but leaves it in permissionNeeded. So a granted permission still counts as needed.

I want one place that turns a permission plus a result into consistent state, which I'll call updatePermissionState. It writes the map exactly as today. If the result is granted, it removes the permission from both permissionNeeded and dontAskPermission. If the result is denied, it needs to tell "ask again" apart from "don't ask again". ActivityCompat.shouldShowRequestPermissionRationale is the only signal the platform gives for that, and the file already uses ActivityCompat. A denial with no rationale goes to dontAskPermission and leaves permissionNeeded. A denial with a rationale stays in, or returns to, permissionNeeded and leaves dontAskPermission.

The rationale check has a known trap. It also returns false for a permission that has never been requested. If I classified denials on that signal alone, the constructor-time state or a settings re-check would wrongly call never-asked permissions "don't ask again". So I keep a new in-memory HashSet, requestedPermissions. Every permission that comes back through handleRequestPermissionResults is added to it before it is classified. updatePermissionState only trusts a missing rationale for permissions in that set. Anything else that is denied simply counts as needed.

I keep the set in memory rather than in shared preferences on purpose. It adds no stored format. The cost is that a fresh handler starts by treating every denied permission as askable again. That matches what addPermission does today, so nothing gets worse.

Not every key in the map belongs in these lists. addPermission deliberately keeps SYSTEM_ALERT_WINDOW out of permissionNeeded, because overlay goes through canDrawOverOtherApps and the overlay settings screen. For the PRO flavor, it also strips INTERNET and ACCESS_NETWORK_STATE out of permissionList. So list membership is only updated for permissions that are in permissionList and are not the overlay. Any other permission, including a stray entry in a MULTIPLE callback, still updates the map exactly as today but never lands in either list. This reuses the state addPermission already leaves behind, rather than repeating the flavor check.

handleRequestPermissionResults itself becomes simpler. Each single-permission code now just picks the permission name in the switch. One recordRequestResult call after the switch reads grantResults[0], adds the permission to requestedPermissions and calls updatePermissionState. MULTIPLE keeps its loop over permissions.length, pairing permissions[i] with grantResults[i], then returns. The default case still logs the same message and returns without touching anything.

The failure modes match the present code. An empty grantResults still throws for a single code before anything is stored. A grantResults array shorter than permissions still throws partway through the MULTIPLE loop, after the earlier entries have been stored. I update the method's comment to say that results now also move permissions between the two lists.

Once a permission sits in dontAskPermission, the only way to grant it is the app details screen. So the handler gains openAppSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package with startActivityForResult, using a new request code, ACTION_APP_SETTINGS_REQUEST. The value 8901 does not clash with the existing codes. This mirrors how genWithoutPermissionList already opens the overlay screen.

The matching handleAppSettingsResult re-checks every entry of permissionList except the overlay with hasPermission and feeds each through updatePermissionState. It then calls handleSystemAlertIntentResult, because the overlay switch also lives on that screen.

Below API 23, the runtime re-check is skipped. There the map deliberately starts empty, and filling it would change what genWithoutPermissionList returns on old devices. Only the overlay entry is refreshed, as today.

The re-check also covers revocation. If a permission was granted and the user turns it off in settings, it comes back as denied. If it was never requested, it goes back into permissionNeeded. If it was requested, the rationale decides which list it joins. The landing activity probably still needs to call openAppSettings from its don't-ask handling and route ACTION_APP_SETTINGS_REQUEST to handleAppSettingsResult. That wiring lives outside this class and still has to be checked.

For callers, the visible change is that both getters now return lists that track the answers. Under the new lines, the CAMERA example leaves dontAskPermission as [CAMERA] and removes CAMERA from permissionNeeded. The READ example removes READ_EXTERNAL_STORAGE from permissionNeeded. The same list objects are returned, so callers that hold references see the updates. genSimplePermissionList, genWithoutPermissionList, hasAllPermissions and the map contents behave as before. The class header comment and the dontAskPermission field get comments that describe the new behaviour.

Tests should pin down several cases. A granted single-code result must leave both lists. A MULTIPLE denial with the rationale stubbed to false must move the permission to dontAskPermission. The same denial with the rationale true must keep it in permissionNeeded. An overlay or PRO-excluded permission must only touch the map. handleAppSettingsResult must clear a dontAsk entry that is now granted, and must not put never-requested denials into dontAskPermission.

@@ -3,9 +3,12 @@
  * overlay, camera, internet and network state. On API 23 and above the constructor checks each one
  * and records granted or denied in mapPermissionResults, and collects the denied ones in
  * permissionNeeded. The overlay permission is kept out of permissionNeeded and is checked through
- * canDrawOverOtherApps instead. Runtime-request callbacks and the return from the overlay settings
- * screen update the same map, so later calls to genWithoutPermissionList or hasAllPermissions
- * reflect the user's answers.
+ * canDrawOverOtherApps instead. Runtime-request callbacks, the return from the overlay settings
+ * screen and the return from the app settings screen update the same map, so later calls to
+ * genWithoutPermissionList or hasAllPermissions reflect the user's answers. Runtime answers and
+ * the app settings re-check also keep permissionNeeded and dontAskPermission current: granted
+ * permissions leave both, and permissions denied with "don't ask again" move from permissionNeeded
+ * to dontAskPermission, where only the app settings screen can still grant them.
  */
 package com.solbenex.gaze.permissions;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.CAMERA;
@@ -52,9 +56,26 @@
      */
     public static final int ACTION_ALERT_PERMISSION_REQUEST = 7890;
 
+    /**
+     * Request code passed to startActivityForResult when the app settings screen is opened by
+     * openAppSettings; its result should be passed to handleAppSettingsResult.
+     */
+    public static final int ACTION_APP_SETTINGS_REQUEST = 8901;
+
     private ArrayList<String> permissionNeeded = null;
+    /**
+     * Runtime permissions the user denied with "don't ask again"; requesting them again is
+     * refused by the system without a dialog, so they are kept out of permissionNeeded and can
+     * only be granted from the app settings screen opened by openAppSettings.
+     */
     private ArrayList<String> dontAskPermission = null;
     private ArrayList<String> permissionList = null;
+    /**
+     * Permissions that have come back through handleRequestPermissionResults at least once. A
+     * missing rationale only means "don't ask again" after the permission has been requested,
+     * because the system also reports no rationale before the first request.
+     */
+    private HashSet<String> requestedPermissions = null;
     /**
      * Last known grant state per permission, holding PERMISSION_GRANTED or PERMISSION_DENIED;
      * genWithoutPermissionList reports every key not marked granted.
@@ -69,6 +90,7 @@
         dontAskPermission = new ArrayList<String>();
         permissionNeeded = new ArrayList<String>();
         mapPermissionResults = new HashMap<String, Integer>();
+        requestedPermissions = new HashSet<String>();
 
         // Runs after all the collections exist, because addPermission writes to them.
         initPermissionList();
@@ -92,6 +114,10 @@
         return permissionNeeded;
     }
 
+    /**
+     * Filled as runtime answers arrive; empty until a permission has been requested and denied
+     * with "don't ask again".
+     */
     public ArrayList<String> getDontAskPermissionsList() {
         return dontAskPermission;
     }
@@ -176,6 +202,47 @@
         return (ActivityCompat.checkSelfPermission(landingActivity, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean isRuntimeRequestable(String permission) {
+        // Overlay is never requested at runtime, and the PRO flavor drops internet and network
+        // state from permissionList, so neither belongs in permissionNeeded or dontAskPermission.
+        if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return false;
+        }
+        return permissionList.contains(permission);
+    }
+
+    private void recordRequestResult(String permission, int result) {
+        requestedPermissions.add(permission);
+        updatePermissionState(permission, result);
+    }
+
+    /**
+     * Stores the result in mapPermissionResults and, for runtime-requestable permissions, moves
+     * the permission between permissionNeeded and dontAskPermission to match it.
+     */
+    private void updatePermissionState(String permission, int result) {
+        mapPermissionResults.put(permission, result);
+        if (!isRuntimeRequestable(permission)) {
+            return;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            permissionNeeded.remove(permission);
+            dontAskPermission.remove(permission);
+        } else if (requestedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(landingActivity, permission)) {
+            // Denied after being asked and no rationale offered: the user chose "don't ask again".
+            permissionNeeded.remove(permission);
+            if (!dontAskPermission.contains(permission)) {
+                dontAskPermission.add(permission);
+            }
+        } else {
+            dontAskPermission.remove(permission);
+            if (!permissionNeeded.contains(permission)) {
+                permissionNeeded.add(permission);
+            }
+        }
+    }
+
     /**
      * Refreshes the overlay entry first, then returns every map key not marked granted, in HashMap
      * order. If the overlay is missing, each call also launches the overlay settings screen, whose
@@ -215,6 +282,34 @@
     }
 
     /**
+     * Opens this app's settings screen, the only place left to grant permissions in
+     * dontAskPermission; its result arrives under ACTION_APP_SETTINGS_REQUEST.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + landingActivity.getPackageName()));
+        landingActivity.startActivityForResult(intent, ACTION_APP_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Re-checks every tracked permission after the app settings screen returns, since the user may
+     * have granted or revoked any of them there. Granted entries leave permissionNeeded and
+     * dontAskPermission; denied ones are placed as in updatePermissionState. Below API 23 only the
+     * overlay entry is refreshed.
+     */
+    public void handleAppSettingsResult() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (String p : permissionList) {
+                if (!SYSTEM_ALERT_WINDOW.equals(p)) {
+                    updatePermissionState(p, hasPermission(p)
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                }
+            }
+        }
+        handleSystemAlertIntentResult();
+    }
+
+    /**
      * Goes through genWithoutPermissionList, so it can also open the overlay settings screen.
      */
     public boolean hasAllPermissions() {
@@ -242,39 +337,42 @@
     /**
      * Single-permission codes read grantResults[0] and so need a non-empty array. The MULTIPLE
      * code pairs permissions[i] with grantResults[i] and needs grantResults to be at least as long
-     * as permissions. Unknown codes are only logged and leave the map unchanged.
+     * as permissions. Unknown codes are only logged and leave the map and lists unchanged. Each
+     * recorded result also moves its permission between permissionNeeded and dontAskPermission.
      */
     public void handleRequestPermissionResults(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        String permission = null;
         switch (requestCode) {
             case PERMISSION_REQUEST_READ:
-                mapPermissionResults.put(READ_EXTERNAL_STORAGE, grantResults[0]);
+                permission = READ_EXTERNAL_STORAGE;
                 break;
 
             case PERMISSION_REQUEST_WRITE:
-                mapPermissionResults.put(WRITE_EXTERNAL_STORAGE, grantResults[0]);
+                permission = WRITE_EXTERNAL_STORAGE;
                 break;
 
             case PERMISSION_REQUEST_ALERT:
-                mapPermissionResults.put(SYSTEM_ALERT_WINDOW, grantResults[0]);
+                permission = SYSTEM_ALERT_WINDOW;
                 break;
 
             case PERMISSION_REQUEST_CAMERA:
-                mapPermissionResults.put(CAMERA, grantResults[0]);
+                permission = CAMERA;
                 break;
 
             case PERMISSION_REQUEST_INTERNET:
-                mapPermissionResults.put(INTERNET, grantResults[0]);
+                permission = INTERNET;
                 break;
 
             case PERMISSION_REQUEST_MULTIPLE:
                 for (int i = 0; i < permissions.length; i++) {
-                    mapPermissionResults.put(permissions[i], grantResults[i]);
-                }
-                break;
+                    recordRequestResult(permissions[i], grantResults[i]);
+                }
+                return;
 
             default:
                 Log.e(TAG, "Unknown permission request: RequestCode: " + requestCode);
-                break;
-        }
+                return;
+        }
+        recordRequestResult(permission, grantResults[0]);
     }
 }
